When a stream fails to resolve, playback gives up at once. One failed attempt puts a StreamUnavailable error in the UI state and ends the load, even if the cause is a brief network fault that would clear within a second or two.

A load should survive such a fault. It should try to resolve the stream a few more times, with short pauses, before reporting the error. Meanwhile the UI state should show buffering and the current retry in its existing retryCount. A lasting failure may be reported a few seconds later than today, with retryCount back at 0.

The load makes exactly one attempt to resolve the stream. It runs a ResolveStreamTask on the repository's IO context and branches on the result. An OutcomeSuccess yields the ResolvedStream. An OutcomeFailure writes PlaybackError.StreamUnavailable to the UI state, sets isBuffering to false and returns from the function. Nothing between the failed result and the error gives the stream a second chance.

Resolving a stream is probably a network operation, since it runs on an IO context, and a single failure of such an operation says little about whether the stream is really unavailable. A lost connection or a server that is briefly busy produces the same OutcomeFailure as a stream that no longer exists. For the viewer the difference matters, because in the first case the only remedy today is to start the load again by hand. The function already holds everything that another attempt needs, so it is the natural place to make one.

I want a small fixed number of retries: two after the first attempt, so three attempts at most. The pause is 1000 ms before the first retry and 2000 ms before the second. A growing pause gives a busy server slightly more time, and the total of 3000 ms is still short enough for someone looking at a screen. I considered retrying only some kinds of error. However, the only thing this code does with result.error is call describe() to obtain a message, and deciding from message text would be fragile. Every OutcomeFailure is therefore treated alike, and the cost is that a permanent failure is reported about three seconds later, plus the time that the extra attempts take.

The loop goes into a private suspend function, resolveWithRetry, which returns the ResolvedStream, or null once the final failure has been reported. The alternative is a loop in the middle of playbackLoadCoroutine, but that would need a mutable variable for the resolved stream and another level of nesting around the existing branches. With the helper, the main function keeps its straight line: build the request, resolve it or return, then record the position. Its signature stays the same, so callers need no change. Returning null also avoids having to name the common type of the two outcomes in a signature.

Each attempt constructs a new ResolveStreamTask with the same generation and request. I do not want to rely on a task instance being safe to run twice. The request itself can be reused, because its start position, end and url do not depend on the attempt. An exception thrown by the task, as opposed to an OutcomeFailure, still propagates as it does now. It is not counted as a retry, because the present code treats it as something other than an ordinary failure.

During the pause the UI state has to say what is happening, otherwise the screen looks frozen. Before each delay, the helper sets isBuffering to true, puts the number of the coming retry in retryCount and clears error, so that an old message does not stand beside a load that is still in progress. These values also remain during the attempt that follows. When the last attempt fails, the report sets retryCount to 0 together with isBuffering to false, because no retry is pending any more. On success, the later step that publishes the stream probably resets both fields, and that has to be checked.

Take a startMs of 30000 and a positionMs of 5000, so the request starts at 35000, and suppose that the first attempt fails and the second succeeds. Under the present lines, the first failure produces a StreamUnavailable error, isBuffering becomes false and the function returns. Under the new lines, the UI state shows retryCount 1 and isBuffering true, 1000 ms pass, and the same request is resolved again. The helper then returns the ResolvedStream, and the function goes on to set lastPositionMs to 5000.

Now suppose that all three attempts fail. The state shows retryCount 1 during the 1000 ms pause and the second attempt, then retryCount 2 during the 2000 ms pause and the third attempt. After that, the error carries the description from the third failure, not the first, and the function returns. As today, this return comes before lastPositionMs is assigned, so a failed load does not overwrite the last position.

Cancellation needs some thought, because a load can now stay suspended for longer. Both withContext and delay are cancellable, so a cancelled load stops during the pause and makes no further attempt. It can, however, leave isBuffering true and a non-zero retryCount behind. Whoever cancels a load probably resets or replaces that state, but this should be confirmed. I prefer not to reset it in the helper, because a late reset could overwrite the state of a newer load.

Tests with virtual time should pin down four cases. A success on the first attempt never touches retryCount in the helper and causes no delay. One failure followed by a success waits 1000 ms and reports no error. Three failures lead to exactly three attempts, 3000 ms of waiting and one StreamUnavailable error with retryCount 0. Finally, cancelling during a pause must prevent the next attempt.

@@ -1,6 +1,7 @@
 /*
- * Resolves a stream on the repository's IO context and then either reports the failure to the UI
- * state and stops, or publishes the resolved stream. After publishing, it looks up a cached
+ * Resolves a stream on the repository's IO context, retrying a limited number of times. If every
+ * attempt fails, it reports the last failure to the UI state and stops. Otherwise it publishes
+ * the resolved stream. After publishing, it looks up a cached
  * session for the generation. When neither independent resume nor a cached session applies, the
  * counters are reset, the stream is prepared and a monitor job starts. Otherwise the engine just
  * plays.
@@ -9,10 +10,15 @@
 
 import com.lorreza.skyiptv.player.api.PlaybackError
 import com.lorreza.skyiptv.player.api.PlaybackState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+
+// Retries after the first attempt. The pause before retry n is n times the delay: 1000, 2000 ms.
+private const val MAX_RESOLVE_RETRIES = 2
+private const val RESOLVE_RETRY_DELAY_MS = 1000L
 
 suspend fun playbackLoadCoroutine(
 	controller: PlaybackController,
@@ -24,27 +30,11 @@
 ) {
 	val engine = controller.engine
 	val uiState = controller.uiState
-	val repository = controller.streamRepository
 	// The start position is the programme's start plus positionMs, e.g. 30000 + 5000 = 35000 ms.
 	val request = StreamRequest(startMs + positionMs, endMs, url)
-	val result = withContext(
-		repository.ioContext as CoroutineContext,
-		ResolveStreamTask(repository, generation, request, null)
-	)
-
-	val resolved = when (result) {
-		is OutcomeSuccess -> result.value as ResolvedStream
-		is OutcomeFailure -> {
-			uiState.update {
-				it.copy(
-					error = PlaybackError.StreamUnavailable(result.error.describe()),
-					isBuffering = false
-				)
-			}
-			// Returning here leaves lastPositionMs and currentStream as they were.
-			return
-		}
-	}
+	// On null the failure is already in the UI state. Returning here leaves lastPositionMs and
+	// currentStream as they were.
+	val resolved = resolveWithRetry(controller, generation, request) ?: return
 
 	controller.lastPositionMs = positionMs
 	val resumeRequest = ResumeRequest(url, startMs, endMs, positionMs)
@@ -95,3 +85,43 @@
 		engine.play()
 	}
 }
+
+/**
+ * Resolves [request], pausing longer before each retry. From the pause on, the UI state shows
+ * buffering and the number of the retry. Returns null once the last attempt has failed and its
+ * failure has been written to the UI state.
+ */
+private suspend fun resolveWithRetry(
+	controller: PlaybackController,
+	generation: Long,
+	request: StreamRequest
+): ResolvedStream? {
+	val uiState = controller.uiState
+	val repository = controller.streamRepository
+	var retries = 0
+	while (true) {
+		// Each attempt gets a task of its own.
+		val result = withContext(
+			repository.ioContext as CoroutineContext,
+			ResolveStreamTask(repository, generation, request, null)
+		)
+		when (result) {
+			is OutcomeSuccess -> return result.value as ResolvedStream
+			is OutcomeFailure -> {
+				if (retries == MAX_RESOLVE_RETRIES) {
+					uiState.update {
+						it.copy(
+							error = PlaybackError.StreamUnavailable(result.error.describe()),
+							retryCount = 0,
+							isBuffering = false
+						)
+					}
+					return null
+				}
+				retries++
+				uiState.update { it.copy(error = null, retryCount = retries, isBuffering = true) }
+				delay(RESOLVE_RETRY_DELAY_MS * retries)
+			}
+		}
+	}
+}
